The phone number field on the login screen groups digits as 3-4-4, but the formatting is unreliable. After typing into the middle of a number, the cursor can end up in front of the digit just typed. Replacing a selection with text of the same length leaves the number ungrouped. Pressing backspace just after a group space does nothing visible. Pasting more than 11 digits puts all the extras in the last group. The field should always show a cleanly grouped number of at most 11 digits, keep the cursor behind the character the user just typed, and make backspace over a space remove a digit.

The watcher that phoneNumAddSpace attaches works in three stages. beforeTextChanged records the old length and counts the old spaces in konggeNumberB. onTextChanged copies the new text into a StringBuffer and sets isChanged unless a condition stops it. afterTextChanged strips the spaces from that buffer, inserts one at index 3 and one at index 8, moves the cursor right by the number of spaces gained, and writes the text back. The grouping itself is right: "12345678901" becomes "123 4567 8901". The decisions around it are where the watcher goes wrong.

The cursor rule only compares how many spaces exist before and after the edit. It never looks at where they sit relative to the cursor. Take "123 4567 890" with the cursor at 3, just before the first space, and type 9. The field briefly reads "1239 4567 890" with selection end 4. Regrouping gives "123 9456 7890", which still has two spaces, so konggeNumberC equals konggeNumberB and location stays at 4. That position lies between the space and the 9. The next digit typed lands in front of the 9, so numbers entered in the middle come out scrambled.

The gate in onTextChanged also misses cases. It skips regrouping whenever the length is unchanged. If the user selects " 4" in "123 4567" and types "99", the field keeps "12399567" with no spaces at all. It also skips every text of three characters or fewer, which happens to be harmless but explains nothing. Nothing limits the digit count either. Pasting "12345678901234" yields "123 4567 8901234", because spaces only go in at 3 and 8. The cursor then sits at 16, the pasted 14 plus two added spaces.

Backspace just after a space is a dead key. With "123 4" and the cursor at 4, backspace removes the space. The watcher regroups "1234" straight back to "123 4" and only moves the cursor to 3. The user sees the cursor jump but no digit disappear.

One piece of code suggests itself as the fix: keep the space-counting scheme and patch the cursor by counting only the spaces before the cursor. That would still leave the same-length gate, the missing cap and the dead backspace. The state behind it (isChanged, beforeTextLength, onTextLength, the shared buffer, tempChar, konggeNumberB) also makes every patch harder to reason about. I would rather recompute from scratch on each edit. The new approach takes every non-space character, remembers how many of them stood in front of the cursor, builds the grouped text, and puts the cursor directly behind that many characters. The cursor position then depends on the characters, not on space bookkeeping, and every kind of edit goes through one path.

The watcher's fields shrink to two booleans. formatting is true while the watcher writes its own text back, so the nested beforeTextChanged and afterTextChanged calls return at once. spaceDeleted records, in beforeTextChanged, that an edit removes exactly one character (count 1, after 0) and that this character is a space. onTextChanged no longer decides anything. It keeps its override with a comment saying the work happens in afterTextChanged.

afterTextChanged reads the selection end, falling back to the text length when it is negative. It then walks the Editable, appending non-space characters to a StringBuilder and counting those with an index below the cursor. If spaceDeleted is set, it also removes the character just before the cursor from that builder and decrements the count. This makes backspace after a space remove the digit in front of it, as users expect. The flag is cleared before anything is written back. The builder is truncated to PHONE_DIGITS_MAX, a new constant of 11, and the count is clamped to the builder's length. If the grouped result differs from what the field holds, the watcher sets the text with formatting raised and then places the selection.

I split the pure work into two static helpers after the watcher. formatPhoneNum puts a space in front of the fourth and the eighth character, so it reproduces today's grouping: "1234" gives "123 4", "1234567" gives "123 4567", and 11 digits give "123 4567 8901". cursorAfterDigits walks the grouped string and returns the position just past the given number of non-space characters. When that character ends a group, the cursor stays in front of the following space rather than behind it. Both helpers are easy to test in isolation, which the old watcher was not.

Rerunning the earlier examples under the new lines shows the difference. Typing 9 at position 3 of "123 4567 890" gives a field with four non-space characters before the cursor. The grouped text is "123 9456 7890", and the cursor goes to 5, right after the 9. Replacing " 4" in "123 4567" with "99" now yields "123 9956 7". Pasting "12345678901234" into an empty field gives "123 4567 8901" with the cursor at 13, the end. Backspace after the space in "123 4" gives "124" with the cursor at 2. Typing the fourth digit after "123" still gives "123 4" with the cursor at 5, as the old comment promised.

A few edge cases need care. When the grouped text equals the current text, the watcher writes nothing and leaves the selection untouched, so a plain cursor move or a no-op edit does not collapse a selection. A space typed on its own is stripped, and the field returns to what it was. Characters other than spaces are kept as they are, exactly as today; the field's input type probably restricts them to digits already. The space-deletion rule cannot tell a forward delete from a backspace. With a hardware Delete key in front of a space, the digit before the space goes rather than the one after. I accept that, because soft keyboards send backspace. Digit zero stays unaffected because spaceDeleted only acts when at least one character stands before the cursor.

The setText call inside the watcher re-enters all three callbacks. formatting guards beforeTextChanged and afterTextChanged. spaceDeleted is reset before the write, so the nested calls cannot leave a stale flag behind. The ClearEditText probably has its own listener for its clear icon, and it will still see the final text.

Nothing outside the watcher has to change. The login path still reads the field and passes it through StringUtil.remove before sending it, and that probably strips the spaces just as before. phoneNumAddSpace keeps its public signature, and afterCreate still calls it right after binding. The activity is still opened the same way from the welcome screen and from the jump helper. The only visible differences for a user are the grouping and cursor behaviour described above and the 11-digit cap.

Tests should cover formatPhoneNum for 0, 3, 4, 7, 8 and 11 characters. They should cover cursorAfterDigits for a count that ends a group, for example 3 in "123 4567", which must give 3, and for a count equal to the total. At watcher level, tests should pin the mid-number insertion, the same-length replacement, the over-long paste and the backspace over a space, each with the expected text and cursor position listed above.

@@ -42,6 +42,8 @@
 import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements BaseViewModel.ViewModelResponseListener {
+    // A mobile number has at most 11 digits; the number field drops anything beyond that.
+    private static final int PHONE_DIGITS_MAX = 11;
     LoginVModel loginVModel;
 
     @Bind(R.id.edit_username)
@@ -155,101 +157,106 @@
     public  void phoneNumAddSpace(final EditText mEditText) {
         //监听改变方法
         mEditText.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            int beforeTextLength = 0;//改变前的字符串长度（即将删除之前该输入框的长度）
-            int onTextLength = 0;//改变后的字符串长度
-            // isChanged marks an edit that needs regrouping; while it is true, the nested
-            // callbacks caused by setText in afterTextChanged do nothing.
-            boolean isChanged = false;
-            int location = 0;//记录光标的位置
-
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;//标记之前EditText已有的空格数
+            // formatting is true while the watcher writes its own text back; the nested
+            // callbacks caused by that setText do nothing.
+            boolean formatting = false;
+            // Set when the edit removes exactly one space, so the character in front of it is
+            // removed as well.
+            boolean spaceDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
 
-                // Saves the length and the number of spaces before the edit so afterTextChanged
-                // can tell how many spaces regrouping added.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' '){
-                        konggeNumberB++;
-                    }
-                }
+                if (formatting) {
+                    return;
+                }
+                // Backspace right after a group space removes only that space, which regrouping
+                // would put straight back; remember it so the digit before it goes instead.
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips regrouping when the length is unchanged, the text has at most three
-                // characters, or the call comes from the watcher's own setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
+                // Regrouping happens in afterTextChanged, once the edit is complete.
             }
 
 
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space, then inserts one at index 3 and one at index 8, so
-                    // "12345678901" becomes "123 4567 8901"; with "1234567" the loop ends before
-                    // index 8 and gives "123 4567".
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ')
-                            buffer.deleteCharAt(index);
-                        else
-                            index++;
+                if (formatting) {
+                    return;
+                }
+                int cursor = mEditText.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                // Collects every character except spaces and counts how many of them stand in
+                // front of the cursor, so the cursor can be put back behind the same character.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == ' ') {
+                        continue;
                     }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if ((index == 3 || index == 8)) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
+                    digits.append(s.charAt(i));
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
                     }
-
-                    // The cursor moves right by the number of added spaces: typing a fourth digit
-                    // after "123" gives "123 4" and moves the cursor from 4 to 5. The result is
-                    // then clamped to the text length.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
+                }
+                if (spaceDeleted && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                spaceDeleted = false;
+                if (digits.length() > PHONE_DIGITS_MAX) {
+                    digits.setLength(PHONE_DIGITS_MAX);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+
+                // Typing 9 at position 3 of "123 4567 890" gives "123 9456 7890" with the
+                // cursor at 5, right behind the 9.
+                String str = formatPhoneNum(digits);
+                if (!str.equals(s.toString())) {
+                    formatting = true;
                     mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                    formatting = false;
+                    Selection.setSelection(mEditText.getText(), cursorAfterDigits(str, digitsBeforeCursor));
                 }
             }
         });
     }
 
+    // Puts a space in front of the fourth and the eighth character, so "12345678901" becomes
+    // "123 4567 8901", "1234567" becomes "123 4567" and "1234" becomes "123 4".
+    private static String formatPhoneNum(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    // Returns the position just after the given number of non-space characters; when that
+    // character ends a group the cursor stays in front of the following space.
+    private static int cursorAfterDigits(String text, int digitCount) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < digitCount) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
 }
